Dropping a folder onto the file panel freezes it: the whole tree is walked before the drop returns, so a large or slow folder leaves the panel dead, with no sign of progress and no way out of a mistaken drop. The panel should stay usable during the walk, show how many supported files have been found so far, and let the user cancel, in which case nothing is attached. Attaching then happens once the walk ends, not within the drop itself. Files, their order, the order of successive drops and the empty result for unsupported files must stay as they are.

The drop handler does all of its work in one go. When the dragboard has files, it calls draggedFiles, which runs filterDroppedFiles over the dropped entries, copies the result into an ImmutableList and hands that to actionHandler.attach. filterDroppedFiles calls itself for every directory it meets, so the handler returns only after the last nested folder has been listed.

JavaFX runs event handlers on its application thread, the same thread that repaints the panel and delivers clicks and scrolling. A handful of loose files costs nothing noticeable. A deep folder, or one on a network share, costs an isDirectory check per entry and a listing per folder, and for all that time the panel can neither paint nor react. Someone who drops the wrong folder can only wait, and then receives everything in it.

The cause is where the walk runs, not how it selects files. So I keep the selection rules exactly: directories expanded in place, depth first, and everything else tested with SUPPORTED_FILES. What moves is the thread. The walk becomes a JavaFX Task, DropScan, and scanDropped only prepares it and queues it.

A Task suits this better than a plain thread with Platform.runLater calls of my own. Its state handlers already fire on the JavaFX thread, its message can be updated from the worker and is coalesced before it reaches the UI, and it has cancellation built in. It also means attach is still called on the JavaFX thread, as today. That matters because the handler probably touches the view straight away, and fx runs a change inline only on that thread.

One thing does change for the handler: attach arrives after the drop event has finished. The file list therefore cannot be read lazily from the dragboard, whose content is only dependable while the event is being handled. I copy getFiles into an ImmutableList inside the handler and give the scan that copy.

With work in the background, two drops can overlap. If each had its own thread, a small second drop could overtake a large first one, and files would be attached in a different order than they were dropped. I want one scan at a time per panel, in order, so the panel gets an executor with at most one thread and an unbounded queue. Handling loose files inline as a shortcut would bring the same overtaking back, so every drop takes the same path.

I choose a ThreadPoolExecutor with no core threads and a 30 second idle limit over a fixed single thread, so that a panel nobody drops on any more does not keep an idle thread. The thread is a daemon, because an unfinished walk should not hold the program open at exit. A pool shared by all panels would be cheaper still, but then a slow folder in one panel would hold up drops in another, with nothing on screen there to explain it.

For progress I want something small that does not depend on new dictionary texts, so ScanStatus is a row with a spinner, a bare number and a × button. The number is the count of supported files found so far. Loading frames look tempting as a substitute, but showLoadingFrames wants a count up front, and the attach handling probably adds its own frames, so the two would get mixed up.

The row is visible exactly while its count text is not empty, and the scan publishes a message only once it has entered a folder. Say two plain files are dropped, one supported and one not. Today attach gets a list holding the supported one. Under the new code it gets the same list, no message is ever published, and the row never flickers up.

Now take a dropped folder that lists a.pdf, notes.xyz and a subfolder sub containing b.pdf, assuming pdf is supported and xyz is not. Today attach receives a.pdf then sub/b.pdf, but only after the handler has walked everything on the JavaFX thread. With the scan, the handler returns at once, the message goes from 0 to 1 at a.pdf, stays at 1 on entering sub, and becomes 2 at b.pdf. Some of those values may be skipped on screen because updates are coalesced. Then attach receives the same two files in the same order.

Cancelling is checked before each entry. A listing already in progress cannot be broken off, so the worker may linger for one folder, but the row disappears at once and attach is never called for that scan. Only the running scan is connected to the button, so a queued drop survives and starts afterwards. A folder link pointing back at one of its parents still makes the walk repeat itself, as it does now; that deserves its own treatment, but at least there is now a way to stop it.

Two endings need care. If nothing in the drop is supported, attach still receives an empty list, because that is what it gets today and I have no reason to alter it here. If the walk throws, a Task stores the exception silently, whereas an exception in the present handler would surface on the JavaFX thread. So the failure handler clears the row and passes the exception to that thread's uncaught exception handler.

The layout has a trap as well. A StackPane stretches a resizable child to fill it, and an HBox spread over the whole panel would catch the clicks meant for the thumbnails. Pinning the maximum size to the preferred size keeps it a small box at the bottom centre, clear of the message label in the middle. The × button is not focus traversable, so pressing it does not take keyboard focus from the panel. I also leave setDropCompleted uncalled, as it is now: the panel accepts any transfer mode, and reporting a finished move while the walk is still reading could invite the source to remove its files.

Tests should pin the file list for a nested folder, including its order, and the empty list for a drop with nothing supported. With a latch in the attach handler they can also check that attach runs on the JavaFX thread, that two drops arrive in order even when the first is a large folder, and that a cancelled scan never reaches attach while a scan queued behind it still does. The row should be hidden after each way a scan can end.

@@ -22,25 +22,32 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputDialog;
-import javafx.scene.input.DragEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -70,6 +77,18 @@
 	private FlowPane pane;
 	private Label msgLabel;
 	private AttachedFileActions actionHandler;
+	private ScanStatus scanStatus;
+
+	/**
+	 * Runs the scans of dropped files one at a time, in the order of the drops. The thread ends
+	 * after 30 idle seconds, and as a daemon it does not keep the program running.
+	 */
+	private final ExecutorService scans = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), task -> {
+				Thread thread = new Thread(task, "drop-scan");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	/**
 	 * Adapter that exposes the private view mutators. It is handed out only inside fx(Consumer),
@@ -190,8 +209,11 @@
 			double height = pane.getContent().getBoundsInLocal().getHeight();
 			pane.setVvalue(pane.getVvalue() + -d / height); //deltaY/height to make the scrolling equally fast regardless of the actual height of the child node
 		});
-		// StackPane draws the message label on top of the scroll pane.
-		Scene scene = new Scene(new StackPane(pane, msgLabel));
+		scanStatus = new ScanStatus();
+		StackPane.setAlignment(scanStatus, Pos.BOTTOM_CENTER);
+		StackPane.setMargin(scanStatus, new Insets(10));
+		// StackPane draws the message label and the scan status on top of the scroll pane.
+		Scene scene = new Scene(new StackPane(pane, msgLabel, scanStatus));
 		scene.setFill(BACKGROUND);
 		scene.setOnDragOver(event -> {
 			// A drag is accepted only when it carries files. Other drags are consumed without
@@ -204,10 +226,8 @@
 		});
 		scene.setOnDragDropped(event -> {
 			if (event.getDragboard().hasFiles()) {
-				// If the drop has files but none of them is supported, attach still receives an
-				// empty list.
-				ImmutableList<File> list = ImmutableList.copyOf(draggedFiles(event).iterator());
-				actionHandler.attach(list);
+				// The dragboard is only dependable during the event, so its list is copied here.
+				scanDropped(ImmutableList.copyOf(event.getDragboard().getFiles()));
 			}
 		});
 		setScene(scene);
@@ -256,27 +276,27 @@
 				.map(n -> (FileThumbnail) n);
 	}
 
-	private Stream<File> draggedFiles(DragEvent event) {
-		List<File> files = event.getDragboard().getFiles();
-		List<File> toImport = Lists.newArrayList();
-		filterDroppedFiles(files, toImport);
-		return toImport.stream();
-	}
-
-	/**
-	 * Depth first: each directory is expanded in place, so files keep their listing order.
-	 * Unsupported files are dropped without notice.
-	 */
-	private void filterDroppedFiles(List<File> files, List<File> filteredFiles) {
-		for (File f : files) {
-			if (f.isDirectory()) {
-				filterDroppedFiles(ImmutableList.copyOf(FileUtil.safeList(f)), filteredFiles);
-			} else {
-				if (SUPPORTED_FILES.test(f)) {
-					filteredFiles.add(f);
-				}
-			}
-		}
+	/**
+	 * Queues a scan of the dropped files and folders and returns at once. The result is passed to
+	 * attach on the JavaFX thread when the scan ends. A cancelled scan attaches nothing.
+	 */
+	private void scanDropped(List<File> dropped) {
+		DropScan scan = new DropScan(dropped);
+		scan.setOnRunning(event -> scanStatus.track(scan));
+		scan.setOnCancelled(event -> scanStatus.reset());
+		scan.setOnSucceeded(event -> {
+			scanStatus.reset();
+			// If the drop has files but none of them is supported, attach still receives an
+			// empty list.
+			actionHandler.attach(scan.getValue());
+		});
+		scan.setOnFailed(event -> {
+			scanStatus.reset();
+			// A Task keeps its exception to itself, so it is handed on here.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, scan.getException());
+		});
+		scans.execute(scan);
 	}
 
 	/**
@@ -433,6 +453,83 @@
 		return index;
 	}
 
+	/**
+	 * Collects the supported files among the dropped files and folders. The message is the number
+	 * of files found so far. It stays empty until the first folder is entered.
+	 */
+	private static class DropScan extends Task<ImmutableList<File>> {
+
+		private final List<File> dropped;
+		private final List<File> found = Lists.newArrayList();
+
+		public DropScan(List<File> dropped) {
+			this.dropped = dropped;
+		}
+
+		@Override
+		protected ImmutableList<File> call() {
+			collect(dropped, false);
+			return ImmutableList.copyOf(found);
+		}
+
+		/**
+		 * Depth first: each directory is expanded in place, so files keep their listing order.
+		 * Unsupported files are dropped without notice.
+		 */
+		private void collect(List<File> files, boolean insideFolder) {
+			for (File f : files) {
+				if (isCancelled()) {
+					return;
+				}
+				if (f.isDirectory()) {
+					updateMessage(String.valueOf(found.size()));
+					collect(ImmutableList.copyOf(FileUtil.safeList(f)), true);
+				} else if (SUPPORTED_FILES.test(f)) {
+					found.add(f);
+					if (insideFolder) {
+						updateMessage(String.valueOf(found.size()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the file count of the running scan and a button that cancels it. Visible only while
+	 * there is a count to show.
+	 */
+	private static class ScanStatus extends HBox {
+
+		private final Label count = new Label();
+		private final Button cancel = new Button("\u00d7");
+
+		public ScanStatus() {
+			super(8);
+			ProgressIndicator indicator = new ProgressIndicator();
+			indicator.setPrefSize(20, 20);
+			cancel.setFocusTraversable(false);
+			setAlignment(Pos.CENTER);
+			setPadding(new Insets(5, 10, 5, 10));
+			setStyle("-fx-background-color: white; -fx-border-color: gray");
+			// Without this the StackPane would stretch the box over the thumbnails, and it would
+			// take their clicks.
+			setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
+			getChildren().addAll(indicator, count, cancel);
+			visibleProperty().bind(count.textProperty().isNotEmpty());
+		}
+
+		public void track(DropScan scan) {
+			cancel.setOnAction(event -> scan.cancel());
+			count.textProperty().bind(scan.messageProperty());
+		}
+
+		public void reset() {
+			cancel.setOnAction(null);
+			count.textProperty().unbind();
+			count.setText("");
+		}
+	}
+
 	private static class LoadingFrame extends ThumbnailFrame {
 
 		public LoadingFrame() {
